On the outbound delivery screen, tapping the button sends the booking as soon as the checks pass. A mis-picked storehouse, date or count therefore becomes a real delivery with no chance to look it over.

Please ask the user to confirm first. The prompt should show the product, storehouse, delivery date, quantity with its unit, and the stock that storehouse will have left. Nothing may be sent until the user agrees, and backing out should leave the screen open with the form as filled in. Quick repeated taps must not stack prompts, and the prompt should go away with the screen.

The button's click listener ends in a direct call to commit(store). Once the last check has let the input through, that call starts building the parameter map with the order number and product id, and the order goes out. The class comment describes the same flow: the button checks store, date and count against the stock, then commit sends the fields and finishes with RESULT_OK. No step in between lets the user read back what has been chosen.

The checks only catch input that is impossible, not input that is wrong. A storehouse one row off in the picker, or a date one day out, passes every one of them as long as the stock suffices. An outbound delivery moves goods, so undoing one probably takes more work than reading a short summary. That is the need here: a deliberate second step that shows the choices together.

I put the question between the checks and commit. The listener calls a new method, confirmOut, with the store it has already looked up, and commit runs only from the positive button of the dialog. The existing refusals still come first, so nobody is asked to confirm a delivery that would then be turned down. The alternative would be to put the dialog inside commit itself, but that would mix asking with sending. Keeping commit as the plain sending step leaves its parameters exactly as they are.

For the dialog I use AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from the same package, so its theme suits that dialog and no new dependency comes in. The listener is an anonymous class, like the button's own, and the texts are Chinese literals in the code, which is how this screen already words its messages.

The summary has five rows: product name, storehouse name, delivery date, quantity and remaining stock. The last is the chosen store's getDecimalInventory() minus the picked count. I include it because it is the one figure the user would otherwise work out in their head, and an unexpected remainder is a good hint that the wrong storehouse was picked. Take a store with stock 5, a count of 3 and the unit 件. Today the tap calls commit(store) at once. With the dialog, the user reads 数量：3件 and 出库后库存：2件, and the request waits for 确定. With a count of 5 the last row reads 0件, which is still a valid delivery.

The unit needs a little care. It comes from the goods bean as text, and if it were missing, plain concatenation would print the word null after both numbers. I replace an empty or null unit with an empty string for display only, so the same example then reads 3 and 2. What commit sends does not depend on this, because the cleaned value is a local variable of the new method.

Backing out has to be harmless. The negative button gets a null listener, so it merely closes the dialog, and the back key or a touch outside does the same because the builder's dialogs are cancelable by default. None of these paths touches a picker, sets a result or finishes the activity. The user is back on the form and can correct a single field. OrderDetailFrag2 opens this activity through an intent, and nothing about that intent has to change. The one difference it could observe is that a delivery takes one more tap to go through.

Two quick taps on the button could both be handled before the first dialog takes the touches, which would leave two dialogs and possibly two bookings. I keep the dialog in a field and return early while it is showing. A dialog that was cancelled is no longer showing, so a later tap opens a fresh one with the current values. That matters because the message is built when the dialog opens, not when the screen does.

The same field serves the end of the screen's life. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog would outlive its window and Android would log a leaked window. An onDestroy override dismisses it. Dismissing is not confirming, so nothing is sent, and dismiss() is safe on a dialog that is already closed. The null check covers a screen that is left without the button ever having got that far.

A test should pin down that a valid form opens the dialog and sends nothing, that 确定 sends exactly one request for the chosen store, and that 取消 sends none and leaves the activity unfinished. It should also check the 5 and 3 example for the remaining stock, the missing unit, and that two taps in a row give one dialog. The class comment says that commit follows the checks directly, which stops being true, so I reword it as well.

@@ -2,16 +2,20 @@
  * Books an outbound delivery of one ordered item from a chosen storehouse. The goods bean arrives
  * as "data". onCreate asks for the storehouses holding its SKU and fills the store picker, whose
  * values are indexes into storeList. Picking a store caps the count picker at that store's stock.
- * The button checks store, date and count against the stock, then commit sends the order and
- * product fields and finishes with RESULT_OK.
+ * The button checks store, date and count against the stock, then a dialog sums the delivery up.
+ * Only when the user confirms it does commit send the order and product fields and finish with
+ * RESULT_OK.
  */
 package com.bd.bdsax.module.products;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -55,6 +59,10 @@
      * list order must match the picker entries.
      */
     List<OrderStoreBean> storeList;
+    /**
+     * The last confirmation dialog opened, null until the button first passes its checks.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,9 +92,42 @@
                     ToastUtils.showError("没有库存");
                     return;
                 }
-                commit(store);
+                confirmOut(store);
             }
         });
+    }
+
+    /**
+     * Sums the delivery up and sends it only when the user confirms. Cancelling sends nothing and
+     * leaves the form as it was filled in.
+     */
+    private void confirmOut(final OrderStoreBean store){
+        // A second quick tap on the button must not stack another dialog.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // A missing unit is left out instead of being shown as "null".
+        String unit = TextUtils.isEmpty(data.getUnit()) ? "" : data.getUnit();
+        StringBuilder message = new StringBuilder();
+        message.append("商品：").append(data.getProductName()).append("\n");
+        message.append("仓库：").append(store.getStorehouseName()).append("\n");
+        message.append("日期：").append(pickerDate.getInputValue()).append("\n");
+        message.append("数量：").append(pickerCount.getCount()).append(unit).append("\n");
+        // With stock 5 and count 3 this row shows 2.
+        message.append("出库后库存：")
+                .append(store.getDecimalInventory() - pickerCount.getCount())
+                .append(unit);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出库")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(store);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void commit(OrderStoreBean bean){
@@ -112,6 +153,15 @@
                 OrderArrangeActivity.this.finish();
             }
         }.addUIExpand(new DialogExpand(this)));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen. Dismissing it sends nothing.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void listStorehouseByskuId(){
